The gift card tests check the invalid redeem cases only in their easiest form. A blank contact is refused only while the user has no points, so nothing shows that a blank field is still refused once the points would suffice, or that such a refusal spends nothing. The "not enough points" refusal is only checked against the first, cheapest card. Nothing checks that refused requests stay out of the gift history. The suite should cover these invalid inputs, so that a refusal which spends points or leaves a phantom request behind is caught.

The redeem test starts with 0 points. It opens the dialog for the first card and taps redeem with an empty contact field, expecting "Mobile Number or Email required.". It then types a number and expects "Not enough points: 0 of 20." with the dialog still open. After earning 20 points through the "game" tag, it redeems and expects "Redeem request sent. Balance: 0". The blank-contact refusal happens only while the balance is 0. So a redeem that spent the points before checking the contact would pass this test as well.

I want the blank field tried again once the user has 20 points. The test already gives me a clean way to show that nothing was spent. The next redeem with a real number must still report "Balance: 0". If the blank attempt had taken 20 points, that redeem would answer "Not enough points: 0 of 20." instead. So I add three lines after the 20-point credit: redeem with "", assert the required message, and assert the dialog is still showing. The existing success assertion then proves the balance was untouched. The check on the toast can be synchronous, as the existing blank-field check already is, because the refusal happens before any request.

The second gap is that the points refusal is only checked for the first card, whose price is 20. A redeem path that always quoted the first card's points, or compared against the wrong card, would not be noticed. The catalogue already holds a second card: PayPal, price "50", points "100". At the end of the test the balance is 0 and the first dialog has closed. There I open the second card and check that its title reads "Rs. 50 on behalf of 100". Redeeming with a number must then give "Not enough points: 0 of 100." and leave that dialog open.

Opening a card other than the first needs some helper work. openRedeemDialog today uses findViewById for img_pay_icon, which only ever returns the first match. I add an overload taking a row index. It collects every view with that id in a depth-first walk of the cards view and clicks the parent of the chosen one. findViewById uses the same depth-first order, so row 0 is exactly the view the current helper taps. I keep the one-argument version and let it delegate with 0, so the existing calls behave as before. I thought about finding the row by its price text instead. But the row's text views and their ids are not something the test knows beyond the icon, and walking by the icon id matches how the test already reaches a row. The walk is a small recursive collect over ViewGroup children, using the ViewGroup, List and ArrayList imports the file already has. It goes at the end of the file, with the other private builders.

The third gap concerns the gift history. giftHistoryShowsTheUsersRequests only performs a successful redeem. Nothing there shows that a refused attempt, whether for a blank contact or for too few points, leaves no request on the server. Such a phantom request would be serious, because the history is what the user sees as pending payouts. I add a separate test rather than thickening the existing one, because that test's point is the shape of a normal Pending row.

The new test builds GiftVoucherActivity and waits for the cards "10|20|50|100|". It opens the first card and tries the blank field, expecting the required message. It then tries a number with 0 points, expecting "Not enough points: 0 of 20.". Next it credits "game" (20 points, balance 20) and redeems successfully, expecting "Redeem request sent. Balance: 0". Finally it opens the second card at balance 0 and expects "Not enough points: 0 of 100.". After pause and resume, which reload the history as the existing test shows, the history must read exactly "Paytm|10|Pending|Reason: -|Accepted Date: -|". That is one row for the accepted request and none for the three refusals.

I considered asserting just after the refusals that the history still reads "No Gift History Found|". That check is weak. assertShows waits until the expected text appears, and before the reload completes the old empty message is still on screen, so it would pass at once whatever the server stored. Ending on the single accepted row avoids this. A stray row from any refusal would make the shown text longer, and assertShows could never match.

Two examples. Under the present tests, a redeem that deducts points before checking the contact still passes, because the blank attempt happens at 0 points and cannot deduct. With the new lines, the blank attempt at balance 20 would drop the balance to 0, and the following redeem would answer "Not enough points: 0 of 20." where "Redeem request sent. Balance: 0" is expected. Similarly, if the refused PayPal attempt were recorded as a request, the reloaded history would show two rows instead of the one expected.

Nothing existing is loosened. Every current assertion stays in place and keeps its position. The helper change keeps openRedeemDialog(cards) tapping the same first row. The catalogue set up in startServer already has everything the new cases need, so it stays as it is.

@@ -199,10 +199,22 @@
 
         new UserManagement(activity).click("game");
         assertToast("20 points added. Balance: 20");
+        // Enough points do not excuse a missing contact: a blank field is still refused, nothing is
+        // spent and the dialog stays open.
+        redeem(dialog, "");
+        assertEquals("Mobile Number or Email required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         redeem(dialog, "9876543210");
         // 20 points are spent, leaving 0, and the dialog closes.
         assertToast("Redeem request sent. Balance: 0");
         assertFalse(dialog.isShowing());
+        // The second card costs more than is left. It is refused with its own points quoted and its
+        // dialog stays open.
+        Dialog dearer = openRedeemDialog(cards, 1);
+        assertEquals("Rs. 50 on behalf of 100", ((TextView) dearer.findViewById(R.id.txt_title)).getText().toString());
+        redeem(dearer, "9876543210");
+        assertToast("Not enough points: 0 of 100.");
+        assertTrue(dearer.isShowing());
     }
 
     @Test
@@ -222,8 +234,38 @@
         assertShows("Paytm|10|Pending|Reason: -|Accepted Date: -|", history);
     }
 
+    @Test
+    public void refusedRedeemsLeaveNoGiftHistory() throws Exception {
+        ActivityController<GiftVoucherActivity> controller = Robolectric.buildActivity(GiftVoucherActivity.class).setup();
+        View history = controller.get().findViewById(R.id.fl_gift_history);
+        View cards = controller.get().findViewById(R.id.fl_gift_card);
+        assertShows("10|20|50|100|", cards);
+        Dialog dialog = openRedeemDialog(cards, 0);
+        // Neither a blank contact nor too few points may leave a request behind.
+        redeem(dialog, "");
+        assertEquals("Mobile Number or Email required.", ShadowToast.getTextOfLatestToast());
+        redeem(dialog, "9876543210");
+        assertToast("Not enough points: 0 of 20.");
+        new UserManagement(controller.get()).click("game");
+        assertToast("20 points added. Balance: 20");
+        redeem(dialog, "9876543210");
+        assertToast("Redeem request sent. Balance: 0");
+        redeem(openRedeemDialog(cards, 1), "9876543210");
+        assertToast("Not enough points: 0 of 100.");
+        // After the reload only the request that went through is listed, and only once.
+        controller.pause().resume();
+        assertShows("Paytm|10|Pending|Reason: -|Accepted Date: -|", history);
+    }
+
     private static Dialog openRedeemDialog(View cards) {
-        ((View) cards.findViewById(R.id.img_pay_icon).getParent()).performClick();
+        return openRedeemDialog(cards, 0);
+    }
+
+    // Taps the card in the given row, counting from 0 in the order the list shows them.
+    private static Dialog openRedeemDialog(View cards, int row) {
+        List<View> icons = new ArrayList<>();
+        collect(cards, R.id.img_pay_icon, icons);
+        ((View) icons.get(row).getParent()).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -284,4 +326,17 @@
         friend.setEmailId(email);
         return friend;
     }
+
+    // every view with this id under view, in the same depth-first order findViewById searches
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
